The timestamp reader and rewriter for MPEG-TS trust any packet that happens to be aligned. A packet flagged with transport_error_indicator, a null packet (PID 0x1FFF) with arbitrary payload, or an adaptation field whose length runs past the packet end is still read for PCR. It can also be rewritten. The same holds for a PES header that lacks the mandatory '10' marker, declares a PES_header_data_length too short for its PTS/DTS flags, or has broken marker bits. Such packets and headers should be treated as carrying no timestamps. Then garbage is neither reported nor shifted.

Right now the parsing rests entirely on two public helpers. `readPcr` decides whether a packet carries a PCR. `findPesPayloadOffsets` decides whether a packet starts a PES header with PTS/DTS and where those fields live. The three scanning loops — `readFirstTimestamps`, `readWrappedTimestamps` and `writeTimestamps` — only find aligned packets and then ask these two helpers. So whatever the helpers accept is what gets reported and what gets rewritten in place. The weakness is that both helpers accept a lot of input that is structurally invalid.

`readPcr` looks only at adaptation_field_control, at `len < 7` and at the PCR_flag. It never checks transport_error_indicator (bit 7 of byte pos+1), which the demodulator sets when a packet could not be corrected. Any PCR bytes in such a packet are untrustworthy. It also doesn't care whether the adaptation_field_length fits in the packet. An afc of 3 with length 183, or an afc of 2 with length 200, still yields a "PCR". Null packets (PID 0x1FFF) carry stuffing with arbitrary content, yet nothing stops them from being parsed either.

`findPesPayloadOffsets` has the same blind spot for the packet header. Its PES checks stop at the start code prefix and the stream_id. It then takes the PTS_DTS_flags from byte payloadOff+7 at face value. It never checks that byte payloadOff+6 begins with the mandatory '10' bits of an MPEG-2 PES optional header. It never looks at PES_header_data_length in byte payloadOff+8, which must be at least 5 for PTS alone and at least 10 for PTS plus DTS. It also never checks the marker bits inside the 5-byte timestamp packing. Random bytes that happen to look like 00 00 01 xx are enough to produce an offset.

This matters most for `writeTimestamps`, because it writes. Two callers pass buffers into it: the recording patcher shifts by a delta, and the muxer subtracts its PTS offset. Every bogus offset returned by `findPesPayloadOffsets` causes five bytes of payload to be overwritten. Every bogus PCR causes five bytes of adaptation field to be overwritten. On a corrupted packet this turns a damaged packet into a differently damaged one. On a null packet it changes stuffing that no decoder should care about, but it is still pointless. The readers have the milder problem of reporting a nonsense PCR or PTS as the first or the last timestamp of a buffer.

I want the rejection to sit inside the two helpers rather than in the three loops. Putting a corruption check at the top of each loop would leave the public `readPcr`, `findPesPayloadOffsets` and `readPesHeader` as loose as before for any other caller. It would also spread the same test in three places. With the checks in the helpers, `readPesHeader` inherits the PES checks for free, since it calls `findPesPayloadOffsets`. All three loops then treat a rejected packet exactly like a packet without timestamps: `readPcr` returns -1 and the offsets are null, so the loop simply advances by `PKT`. No loop body needs to change, and the sync handling stays as it is.

For the packet-level part I add one private predicate, `isPacketUsable`, which both helpers call first. It rejects three things. The first is a set transport_error_indicator. The second is PID 0x1FFF, taken from the low five bits of byte pos+1 and all of byte pos+2. The third is an adaptation_field_length that cannot fit. The limit is PKT - 5 = 183 when afc is 2, because only the 4-byte header and the length byte precede the field. It is PKT - 6 = 182 when afc is 3, because at least one payload byte must remain. Reserved afc 0 is already rejected by both helpers through their own afc tests, so the predicate leaves it alone. I deliberately keep the afc 2 case as "at most 183" rather than "exactly 183". That way a slightly sloppy but self-consistent muxer still gets its PCR read.

For the PES part I add three checks in `findPesPayloadOffsets` after the stream_id filter. The first requires the top two bits of payloadOff+6 to equal 0x80 after masking with 0xC0. The second reads PES_header_data_length from payloadOff+8. It requires at least 5 when the flags are 0x2 and at least 10 when they are 0x3. The third verifies the marker bits, bit 0 of the first, third and fifth byte of each timestamp field, through a small private `hasTimestampMarkers`. All three bytes are already inside the window guaranteed by the existing `payloadOff + 14 > pos + PKT` test for the PTS field. For the DTS field, the check only runs inside the branch where `payloadOff + 19 <= pos + PKT`, so no read leaves the packet.

I considered also checking the 4-bit prefix of each field ('0010' for lone PTS, '0011' and '0001' for the PTS/DTS pair). I leave it out on purpose. Muxers are known to get that nibble wrong more often than the marker bits. `writeTimestamps` keeps the nibble intact through the 0xF1 mask and never interprets it, so nothing in this class depends on it. The three marker bits already give a decent filter against random bytes, and `writeTimestamps` forces the second and third of them to 1 and keeps the first when it repacks.

When the flags say PTS plus DTS and the DTS field is inside the packet but its markers are wrong, I return null for the whole header rather than just the PTS offset. Returning only the PTS would make `writeTimestamps` shift PTS but not DTS, which could put DTS ahead of PTS. Refusing the header keeps the pair untouched and consistent. The existing case where the DTS bytes fall beyond the packet end still returns the PTS alone, exactly as before. That behaviour is unrelated to invalid input, and I don't change it.

Two concrete inputs show the difference. First, take a packet with byte pos+1 = 0xC1 (TEI set, PUSI set, PID high bits 1). Let afc be 1 and let it carry a well-formed PES header with PTS flags 0x2 and PTS 900000. Today `readFirstTimestamps` reports pts = 900000 from it, and `writeTimestamps` with delta 90000 rewrites it to 990000. With the new lines `findPesPayloadOffsets` returns null for it. The first reader moves on to the next packet, and the writer leaves those bytes alone. Second, take a packet with afc 3, adaptation_field_length 183 and the PCR_flag set. Today `readPcr` returns the PCR base it finds in bytes pos+6 to pos+10. `findPesPayloadOffsets` already returns null, since payloadOff lands at pos+188. After the change `readPcr` returns -1 as well.

A third case is a PES header with PTS flags 0x2 but PES_header_data_length 0. Today the offset payloadOff+9 is returned, and whatever payload bytes sit there are decoded as a PTS and rewritten. After the change the result is null.

Callers keep their signatures and their results for well-formed streams. A valid packet has TEI clear, a non-null PID and an in-range adaptation length. A valid PES header has the '10' marker, a sufficient header length and marker bits set to 1. Such input passes every new test, so offsets and values are identical to today. The only visible difference is on damaged or non-conforming input. There `readPcr` returns -1 and `findPesPayloadOffsets` and `readPesHeader` return null more often. The scanning functions report a timestamp from a later packet or -1, and `writeTimestamps` leaves those packets unchanged. I update the Javadoc of the three scanning functions, of `findPesPayloadOffsets` and of `readPcr` so they state this.

Tests should pin down each rejection in isolation on an otherwise perfect packet. That means TEI set, PID 0x1FFF, afc 2 with length 184, afc 3 with length 183, PES with 0x40 instead of 0x80 in byte 6, PTS-only with header length 4, PTS plus DTS with header length 9, a PTS with a cleared middle marker bit, and a DTS with a cleared last marker bit. Each should yield -1 or null from the helpers and an unmodified buffer after `writeTimestamps`. A regression test should confirm that a clean PTS+DTS packet still returns both offsets and is still shifted by the requested delta modulo 2^33.

@@ -25,6 +25,8 @@
      * PCR — из первого пакета с PCR_flag в поле адаптации.
      * PTS — из первого PES-заголовка с PTS.
      * Возвращаемый TsTimestampPair содержит -1 для значения, которое не найдено.
+     * Повреждённые пакеты (transport_error_indicator), null-пакеты, пакеты с недопустимой
+     * длиной поля адаптации и PES-заголовки с нарушенной структурой пропускаются.
      *
      * @param len   Количество байт в data, которые нужно анализировать.
      * @param data  Сырые байты TS.
@@ -57,6 +59,7 @@
     /**
      * Читает последний PCR и наибольший PTS в data.
      * PTS сравниваются по модулю 2^33, так что переполнение счётчика учитывается.
+     * Повреждённые пакеты, null-пакеты и некорректные PES-заголовки пропускаются.
      *
      * @param len   Количество байт в data, которые нужно анализировать.
      * @param data  Сырые байты TS.
@@ -138,12 +141,51 @@
     }
 
     /**
+     * Проверяет, можно ли доверять заголовку пакета, начинающегося с pos.
+     * Пакет отбрасывается, если:
+     * выставлен transport_error_indicator (пакет повреждён при передаче);
+     * PID == 0x1FFF (null-пакет, его payload произвольный);
+     * adaptation_field_length не помещается в пакет:
+     * больше 183 при afc == 2 или больше 182 при afc == 3.
+     */
+    private static boolean isPacketUsable(int pos, byte[] data) {
+        // transport_error_indicator — бит 7 байта pos+1.
+        if ((data[pos + 1] & 0x80) != 0) return false;
+        // PID — 13 бит: младшие 5 бит байта pos+1 и байт pos+2.
+        int pid = ((data[pos + 1] & 0x1F) << 8) | (data[pos + 2] & 0xFF);
+        if (pid == 0x1FFF) return false;
+        int afc = (data[pos + 3] >> 4) & 0x3;
+        if (afc == 0x2 || afc == 0x3) {
+            int adaptLen = data[pos + 4] & 0xFF;
+            // 188 - 4 (заголовок) - 1 (байт длины) = 183; при наличии payload нужен хотя бы 1 байт.
+            int maxLen = afc == 0x2 ? PKT - 5 : PKT - 6;
+            if (adaptLen > maxLen) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Проверяет marker_bit в 5-байтовой упаковке PTS/DTS:
+     * бит 0 первого, третьего и пятого байта должен быть равен 1.
+     */
+    private static boolean hasTimestampMarkers(int pos, byte[] data) {
+        return (data[pos] & 0x01) != 0
+            && (data[pos + 2] & 0x01) != 0
+            && (data[pos + 4] & 0x01) != 0;
+    }
+
+    /**
      * Возвращает все offset таймкодов PES-пакета,
      * если он находится в указанном пакете.
      * Возвращаемый null или List: содержит 1 или 2 элемента,
-     * где единственный или первый элемент содержит offset PTS
+     * где единственный или первый элемент содержит offset PTS.
+     * null возвращается также для повреждённого или null-пакета и для PES-заголовка
+     * без маркера '10', с PES_header_data_length меньше длины таймкодов
+     * или с нарушенными marker_bit в PTS/DTS.
      */
     public static List findPesPayloadOffsets(int pos, byte[] data) {
+        // Повреждённый или null-пакет.
+        if (!isPacketUsable(pos, data)) return null;
         // payload_unit_start_indicator == 1.
         if ((data[pos + 1] & 0x40) == 0) return null;
         int afc = (data[pos + 3] >> 4) & 0x3;
@@ -175,12 +217,24 @@
                 || streamId == 0xF2) { // DSM CC
             return null;
         }
+        // Биты 7-6 байта payloadOff + 6 — обязательный маркер '10' заголовка PES.
+        if ((data[payloadOff + 6] & 0xC0) != 0x80) return null;
+        // PES_header_data_length — байт payloadOff + 8.
+        int headerLen = data[payloadOff + 8] & 0xFF;
         // Смещение таймкода в PES-заголовке: payloadOff + 9.
         // PTS_DTS_flags — байт payloadOff + 7, биты 7-6.
         int ptsDtsFlags = (data[payloadOff + 7] >> 6) & 0x3;
-        if (ptsDtsFlags == 0x2) return Collections.singletonList(payloadOff + 9); // только PTS
+        if (ptsDtsFlags == 0x2) {
+            // только PTS: в заголовке должно быть не меньше 5 байт.
+            if (headerLen < 5 || !hasTimestampMarkers(payloadOff + 9, data)) return null;
+            return Collections.singletonList(payloadOff + 9);
+        }
         else if (ptsDtsFlags == 0x3) {
+            // PTS и DTS: в заголовке должно быть не меньше 10 байт.
+            if (headerLen < 10 || !hasTimestampMarkers(payloadOff + 9, data)) return null;
             if (payloadOff + 19 <= pos + PKT) {
+                // Испорченный DTS — не трогаем и PTS, чтобы не нарушить их порядок.
+                if (!hasTimestampMarkers(payloadOff + 14, data)) return null;
                 return Arrays.asList(payloadOff + 9, payloadOff + 14); // PTS и DTS (+5 bytes)
             }
             else {
@@ -192,9 +246,12 @@
 
     /**
      * Читает 33-битную базу PCR из поля адаптации.
-     * Возвращает -1, если поля адаптации нет, PCR_flag == 0 или длина адаптации < 7.
+     * Возвращает -1, если поля адаптации нет, PCR_flag == 0 или длина адаптации < 7,
+     * а также для повреждённого пакета (transport_error_indicator), null-пакета
+     * и пакета, поле адаптации которого не помещается в 188 байт.
      */
     public static long readPcr(int pos, byte[] data) {
+        if (!isPacketUsable(pos, data)) return -1;
         int afc = (data[pos + 3] >> 4) & 0x3;
         if (afc != 0x2 && afc != 0x3) return -1;
         int len = data[pos + 4] & 0xFF;
@@ -226,6 +283,7 @@
 
     /**
      * Сдвигает PCR и PTS/DTS всех пакетов в data на deltaMs (по модулю 2^33).
+     * Повреждённые пакеты, null-пакеты и некорректные PES-заголовки не изменяются.
      */
     public static void writeTimestamps(long deltaMs, byte[] data, int len) {
         // Приводим смещение к диапазону [0, 2^33).
